A caller that wants to replay one of the five page composables, the ones taking a String first and a page model last, must pass three untyped values plus a bare number naming the page. A wrong number compiles and only fails when the call is replayed, far from the mistake. Let callers of those five pages construct the wrapper from properly typed values, with the right page following from them, so that a mismatch is a compile error. Construction with an explicit number must keep working exactly as it does today, for every page.

The wrapper stores three slots, two Int fields and a caseIndex, and `render` casts the slots to whatever the chosen composable expects. The general constructor takes every slot as `Any?` and the index as a plain Int. Its own comment admits the consequence: only the casts in `render` reveal a mismatch between caseIndex and the stored values. Nothing ties the number to the arguments beside it, so the compiler has no opinion on whether they belong together.

The weak spot is sharpest in the group that the comment above branch 11 describes. Branches 11, 19, 24, 28 and `else` all put a String in `target` and a page model in `content`, and only the model type and the called composable separate all five of them. A call site for one of these looks almost identical to a call site for another. The one thing that distinguishes the intent is the trailing number, which is also the easiest thing to mistype or to copy from a neighbouring page.

The player profile screen is a real instance: it builds the wrapper from a player code, a competition code, a view model, the two masks and 24. That works today and has to go on working. If the same line said 19, it would still compile, the object would be built without complaint, and the cast to the detail page's model would throw once the composable is replayed. The stack trace would then point at `render` during recomposition, not at the line that chose the number.

The page model already carries the information the number repeats. Each of the five pages has its own model type, so the model type is enough to pick the page. The class already has constructors that fix caseIndex, at 0, 1 and 10, so I extend that habit: five more constructors with typed slots, fixing 11, 19, 24, 28 and 29. They take five arguments in the order of the general constructor, simply without the final index, which makes moving a call site over a matter of dropping one argument.

I consider named constants for the indices instead. They would make a call site easier to read, but a constant for the detail page next to a card page model would still compile, so the actual problem stays. Checking the slot types inside the general constructor is another possibility. It would move the failure earlier, but it remains a runtime failure, and it would change when existing callers see an exception. Typed constructors are the only one of these options that turns the mistake into a compile error.

I limit this to the five pages on purpose. Other branches could probably be typed as well, but many share their `target` and `content` types with each other, and there the type of `value` alone would say which composable is meant. For the pages the answer is unambiguous, because no two of the new constructors have the same content type. Two of them start with String and `LinkedIdsParam` and the other three with two Strings, and in both groups the model parameter settles the overload.

Overload resolution against the existing constructors also needs a look. The general constructor has six parameters and the new ones have five, with no default values on either side, so a six-argument call can only reach the general one. That is why the player profile call keeps its meaning untouched. The existing five-argument constructors should not compete either, since none of them takes a page model in third position, but compiling the whole program is the check that settles this.

The last page needs a decision about its number. `LinkedIdsScreen` has no index of its own: it is reached by anything outside 0 to 28. A constructor for it has to store something, and 29 is the natural next value. I leave the `else` branch as it is, so that 30 or a negative index goes on calling the same screen. The comment on caseIndex and one at the branch say that 29 is what the typed constructor stores, so nobody later gives 29 to another composable by accident.

The two Int fields deserve care because their meaning is split by branch. The header comment says the mask handed to `updateChangedFlags` is `flags` in branches 0 and 1, and `changedBits` everywhere else. All five pages fall in the second group, so the new constructors take changedBits first and flags second and store each under its own name. A caller passing 6 and 0 gets changedBits 6 and flags 0, the same as through the general constructor.

As a concrete comparison, take two Strings, a `CardPageModel`, 6 and 0. Today the caller appends 24 to get the card page, and appending 19 is accepted just as readily and fails later. With the typed constructor the five values alone give caseIndex 24. Replacing the model by a `DetailModel` gives 19, and combining two Strings with a `LinkedIdsModel` does not compile at all. Passing six values with 19 still builds the object and still fails at the cast, as before.

Nulls are the one place where timing differs for those who opt in. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does is stopped at construction. Through the general constructor a null is stored and only trips over the non-null cast in `render`. I think the earlier failure is right for a typed entry point, since these casts would not accept the null anyway, and nobody gets it without choosing the new constructors.

A test should build the wrapper through each of the five constructors and pin caseIndex at 11, 19, 24, 28 and 29, along with the three slots and both Int fields, using different values for the masks so that a swap shows. It should also build one through the general constructor with 24 and check that the fields match the typed card page instance. The comments that list the fixed indices have to be brought up to date too, because the header currently names only 0, 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to one of thirty composables, chosen by caseIndex, from three untyped slots and
- * two Int fields. Constructors either fix caseIndex (0, 1, 10) or take it from the caller.
+ * two Int fields. Constructors either fix caseIndex (0, 1, 10 and, for the typed page
+ * constructors, 11, 19, 24, 28, 29) or take it from the caller.
  * `invoke` forwards to `render`, which casts the slots to the chosen composable's parameter types
  * and calls it with the Composer. The mask handed to `updateChangedFlags` is `flags` in branches 0
  * and 1. In every other branch it is `changedBits`. Callers must fill the fields according to that
@@ -56,7 +57,7 @@
 class ComposableCallWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Values 0 to 28 have their own branches. Anything else, negative or above 28, calls
-     * `LinkedIdsScreen`.
+     * `LinkedIdsScreen`. The typed constructor for that screen stores 29.
      */
     val caseIndex: Int
     val target: Any?
@@ -106,10 +107,73 @@
 
     /**
      * Every slot is Any?, so only the casts in `render` reveal a mismatch between caseIndex and
-     * the stored values. A mismatch throws ClassCastException at call time.
+     * the stored values. A mismatch throws ClassCastException at call time. For the five pages
+     * that take a String and a page model, the typed constructors below choose caseIndex from the
+     * model type instead.
      */
     constructor(target: Any?, value: Any?, content: Any?, changedBits: Int, flags: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
+        this.target = target
+        this.value = value
+        this.content = content
+        this.changedBits = changedBits
+        this.flags = flags
+    }
+
+    /**
+     * caseIndex is fixed at 11, for `LinkedContentPage`. The first two slots have the same types
+     * as for `LinkedIdsScreen`, so the model type alone selects the page.
+     */
+    constructor(target: String, value: LinkedIdsParam, content: LinkedContentModel, changedBits: Int, flags: Int) : super(2) {
+        this.caseIndex = 11
+        this.target = target
+        this.value = value
+        this.content = content
+        this.changedBits = changedBits
+        this.flags = flags
+    }
+
+    /**
+     * caseIndex is fixed at 19, for `DetailPage`.
+     */
+    constructor(target: String, value: String, content: DetailModel, changedBits: Int, flags: Int) : super(2) {
+        this.caseIndex = 19
+        this.target = target
+        this.value = value
+        this.content = content
+        this.changedBits = changedBits
+        this.flags = flags
+    }
+
+    /**
+     * caseIndex is fixed at 24, for `CardPage`.
+     */
+    constructor(target: String, value: String, content: CardPageModel, changedBits: Int, flags: Int) : super(2) {
+        this.caseIndex = 24
+        this.target = target
+        this.value = value
+        this.content = content
+        this.changedBits = changedBits
+        this.flags = flags
+    }
+
+    /**
+     * caseIndex is fixed at 28, for `SummaryScreen`.
+     */
+    constructor(target: String, value: String, content: SummaryModel, changedBits: Int, flags: Int) : super(2) {
+        this.caseIndex = 28
+        this.target = target
+        this.value = value
+        this.content = content
+        this.changedBits = changedBits
+        this.flags = flags
+    }
+
+    /**
+     * caseIndex is fixed at 29, the first value that falls through to `LinkedIdsScreen`.
+     */
+    constructor(target: String, value: LinkedIdsParam, content: LinkedIdsModel, changedBits: Int, flags: Int) : super(2) {
+        this.caseIndex = 29
         this.target = target
         this.value = value
         this.content = content
@@ -210,7 +274,8 @@
                 flags,
             )
             // Branches 11, 19, 24, 28 and `else` all put a String in `target` and a page model in
-            // `content`. Only the model type and the called composable tell them apart.
+            // `content`. Only the model type and the called composable tell them apart. Each has a
+            // typed constructor, so these casts can fail only after the untyped constructor.
             11 -> PageViews.LinkedContentPage(
                 target as String,
                 value as LinkedIdsParam,
@@ -358,6 +423,7 @@
                 updateChangedFlags(changedBits or 1),
                 flags,
             )
+            // The typed constructor stores 29. Any other index without a branch lands here too.
             else -> FeatureViews.LinkedIdsScreen(
                 target as String,
                 value as LinkedIdsParam,
